A storytelling page in the issue pager only attaches when its direct parent fragment holds the pager component. If a page sits one level deeper, inside a plain container fragment within the pager, attaching crashes although the component is available further out. Pages should attach at any nesting depth and use the closest enclosing fragment that holds the component.

When no enclosing fragment holds it, attaching should still fail at once. It should do so with an IllegalStateException that says what is required and where the page was placed, instead of today's bare cast failure.

Today onAttach calls super.onAttach and then casts parentFragment straight to IssuePagerFragmentComponentHolder, takes issuePagerFragmentComponent from it and injects the page. That single cast ties the page to one layout: the holder has to be the direct parent. The comment above the method says as much, since it lists a missing parent and a parent of another type as the two ways to throw.

The restriction is tighter than the page needs. What the page wants is the pager's component, so that storytellingEngine is set before its config is read by createBaseEngineConfig. Which level of the fragment tree supplies the component is irrelevant to that. Fragments nest freely, and a container between pager and page is an ordinary thing to introduce, for instance to put an overlay around one page. With the present cast, that container would have to implement the holder interface itself just to forward a component it has no interest in.

So I walk outwards from the direct parent and take the first fragment that implements the interface. Going nearest first matters for compatibility: when the direct parent is a holder, it is the first candidate and is chosen, exactly as now. It also gives the sensible answer when two holders are nested, because a page belongs to the innermost pager around it. Taking the outermost would silently hand the page another pager's engine config.

Take a page whose parent is a plain container, which in turn sits in a pager fragment implementing the holder interface. Under the present line the cast is applied to the container and throws a ClassCastException. Under the new lines the sequence yields the container, which is filtered out, then the pager fragment, which matches, and its component injects the page. For a page directly inside that pager fragment, the sequence yields the pager fragment first and the result is the same component as before.

Failure needs as much care as success. If nothing around the page qualifies, continuing without injection would only postpone the crash to the first read of the lateinit engine, far from the cause. I keep the failure in onAttach and make it an IllegalStateException. That replaces two different cast failures, one for a null parent and one for a wrong type, so a caller that catches either would notice; I think that is unlikely, as both signal a programming mistake. The message names the interface and then either the chain of enclosing fragments or, for a page with no parent, the class of the context it is attached to. With a single plain container, for example, it ends by naming that container.

I considered requireParentFragment, but it only improves the message for a missing parent and still looks at one level. I also considered falling back to the host context as a possible holder. I leave that out: the interface is named for the pager fragment's component, and accepting an activity would widen the contract for a case nothing in this code calls for. The context is used for the error text alone.

The order of work stays the same: super.onAttach first, then injection. The lookup reads parentFragment at that point, just as the cast does. The test code that injects a page directly through a pager component and reads storytellingEngine.config.baseUrl never goes through the lookup, so it is unaffected. The comments that speak of the parent fragment's component become too narrow, so the file header, the class description and the onAttach description all need to state the new rule.

A test should pin four placements: a page directly in a holder, a page in a plain container inside a holder, a page inside two nested holders where the inner one must win, and a page with no holder around it. The last is worth checking both with a plain parent and with no parent, asserting the exception type and that the message mentions the enclosing class or the context class respectively. Checking the injected engine's identity in the nested-holder case is the most valuable of these, because a wrong choice there would not crash.

@@ -1,8 +1,9 @@
 /*
  * Supplies the storytelling pages shown inside the issue pager, and the factory that builds the
- * pager's fragments. Each page gets its engine by injection from the parent fragment's component.
- * The engine's config then serves as the page's base config. The nested Factory creates pages from
- * config arguments, content loaders for an issue, and the pager fragment itself.
+ * pager's fragments. Each page gets its engine by injection from the component of the nearest
+ * enclosing fragment that holds one. The engine's config then serves as the page's base config.
+ * The nested Factory creates pages from config arguments, content loaders for an issue, and the
+ * pager fragment itself.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -22,6 +23,9 @@
 
 /**
  * A page of the issue pager: the storytelling page over the issue's files on the device.
+ *
+ * The page may be a direct child of the pager or sit deeper, inside container fragments. One of the
+ * fragments around it must implement IssuePagerFragmentComponentHolder; the nearest one is used.
  */
 class PresenterStorytellingFragment : StorytellingFragment() {
 
@@ -29,18 +33,39 @@
     lateinit var storytellingEngine: StorytellingEngine
 
     /**
-     * Injection runs after super.onAttach. The cast throws when there is no parent fragment or the
-     * parent does not implement IssuePagerFragmentComponentHolder.
+     * Injection runs after super.onAttach. Throws IllegalStateException when no enclosing fragment
+     * implements IssuePagerFragmentComponentHolder.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as IssuePagerFragmentComponentHolder).issuePagerFragmentComponent.inject(this)
+        val holder = findComponentHolder() ?: throw IllegalStateException(describeMissingHolder(context))
+        holder.issuePagerFragmentComponent.inject(this)
     }
 
     /** The pager's engine config: the page's own adds to a copy of it. */
     override fun createBaseEngineConfig() = storytellingEngine.config
 
     override fun createMetadataProvider(): MetadataProvider = MetadataManager()
+
+    /** The fragments this page is nested in, from the direct parent outwards. */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /** The innermost holder wins, so a page in nested pagers gets the engine of its own pager. */
+    private fun findComponentHolder(): IssuePagerFragmentComponentHolder? =
+        enclosingFragments().filterIsInstance<IssuePagerFragmentComponentHolder>().firstOrNull()
+
+    /** Says what the page needs and where it was placed instead. */
+    private fun describeMissingHolder(context: Context): String {
+        val enclosing = enclosingFragments().map { it.javaClass.name }.toList()
+        val placement = if (enclosing.isEmpty()) {
+            "it has no parent fragment in ${context.javaClass.name}"
+        } else {
+            "it is nested in ${enclosing.joinToString(" in ")}"
+        }
+        return "${javaClass.name} needs an enclosing fragment that implements " +
+            "${IssuePagerFragmentComponentHolder::class.java.name}, but $placement"
+    }
 
     /**
      * Makes the issue pager's pages and the multi-issue presenter's content loaders.
